A device is marked online whenever it uploads data, but nothing ever marks it offline again based on time. A device that silently drops off the network stays "online" in the list until the server list is reloaded. The last-online time is only recorded by the few device types that remember to stamp it. Every device should record when it was last heard from. It should be possible to treat a device as offline once it has been silent longer than a configurable timeout, for one device or a whole set. The display info should also carry the last-online time.

Today the base class knows two things about liveness. It has the flag isOnLine, which setData sets to true on every upload, and it has onLintTime, the "last online" stamp. The stamp is only written by upOnLineTime, and setData does not call it. So the stamp is filled only for subclasses that call upOnLineTime themselves. WifiAlarm is one that does. For all the others onLintTime stays at 0 forever. The only way the flag goes back to false is an explicit setOnLine(false), and the loader in FacilityManger calls setOnLine only with the server's "online" value when the record is read. So once a device has sent one packet it is shown as online indefinitely, even if it never talks again.

The cause is that the base class treats an upload as a one-way switch. It has no notion of how long ago the device last spoke, and no rule that turns that age into an offline state. The field that would make this possible already exists, but it is not maintained consistently. The natural fix lives in this class, because every device type inherits setData and setOnLine from it. Putting the rule anywhere else would mean repeating it per device type.

First, setData itself stamps the last online time, so every device type gets a real value without touching any subclass. I do this through a small private synchronized helper, markOnLine(time). It writes onLintTime and then sets isOnLine to true. setOnLine(true) goes through the same helper, so a device the server reports as online starts its timeout from the moment it is loaded. Without that, the check would have no baseline for it. setOnLine(false) only clears the flag and keeps the old stamp, so the last-seen time survives for display.

Second, there is a per-device timeout, offlineTimeout. It defaults to a new public constant, DEFAULT_OFFLINE_TIMEOUT, which is 5 * 60 * 1000L, that is 300000 ms. A value of 0 or less switches time-based expiry off for that device. The field is protected so a subclass can pick its own value in its constructor. Field initializers run before the subclass constructor body, so such an assignment wins. There is also a public getter and setter for screens or the manager that want to change it.

Third, there are query and action methods. isOnLineExpired(now) answers true only when the device is currently online, the timeout is positive, a stamp exists, and now minus the stamp is strictly greater than the timeout. checkOnLine(now) is synchronized. If the device has expired it sets isOnLine to false and returns true. Otherwise it returns false, so a caller knows whether anything changed and whether a list needs refreshing. A no-argument checkOnLine uses the current time. A static checkAllOnLine(facilities, now) sweeps any Iterable of facilities, skips null entries, and returns how many devices went offline. getLastOnLineTime and getTimeSinceOnLine(now) expose the age for display.

I considered letting setData reschedule a per-device timer instead of polling. That would pull a Handler or Timer into a plain model class that is also Serializable in at least one subclass (PowerSocket), and it would create one timer per device. A passive check that the owner calls on its own schedule keeps the model free of threads and easy to test with an explicit now. I also considered reading the server's "online" key in setValue, since JSON_ONLINE is declared here. FacilityManger already calls setOnLine with that value right after setValue, so doing it twice adds nothing to this task.

Threading matters here. Uploads probably arrive on a messaging callback thread, while a sweep would run from a timer or the UI thread. If setData set the flag and the stamp as two unsynchronized writes, a sweep could read the old stamp, decide the device has expired, and write false just after the fresh upload set it to true. The device would then look offline despite having just reported. Putting markOnLine and checkOnLine under the same instance lock closes that window. I also make isOnLine and onLintTime volatile, because the adapter and fragments read those public fields directly without any lock. Adding volatile keeps the field names and types, so every existing read and write still compiles. It does not affect serialization either.

The never-online case needs a rule. If onLintTime equals the new NEVER_ONLINE constant (0L), the device has no baseline, and isOnLineExpired returns false rather than expiring it on the first sweep. With the helper in place, this only happens if someone writes isOnLine = true directly on the public field. A clock that moves backwards is handled too. If now is before the stamp, the difference is negative, so it is never greater than a positive timeout, and the device simply is not expired. getTimeSinceOnLine returns -1 when there is no stamp and clamps a negative age to 0, so a display never shows a negative duration.

Two examples with the default timeout of 300000 ms and a stamp of 1000000 from setData. At now = 1300000 the age is exactly 300000, which is not greater than the timeout, so checkOnLine returns false and the device stays online. At now = 1300001 the age is 300001, so checkOnLine sets isOnLine to false and returns true. A second call at the same time returns false, because the device is no longer online. Under the present code there is no such check at all, and the same device stays online at any later time.

A second example is a device loaded with setOnLine(false) that never uploads. It keeps isOnLine false and onLintTime 0. isOnLineExpired returns false, checkOnLine returns false, and getTimeSinceOnLine returns -1. Today its stamp is also 0, so nothing changes for it except that it can now be asked.

Callers will notice a few things. onLintTime now holds a real timestamp after any setData or setOnLine(true). Before, it stayed 0 for device types that did not stamp it themselves. WifiAlarm's own upOnLineTime call after super.setData becomes redundant but harmless: it writes nearly the same time again. setOnLine and setData keep their signatures and return values, the flag values they produce are unchanged, and no JSON key or topic format changes.

For display, DeviceInfo gets a lastOnLineTime field, initialized from the owning facility's onLintTime when the info object is created. DeviceInfo is a non-static inner class, so the initializer reads the enclosing instance's field. Subclasses already create it inside getDeviceInfo, including GsmSwitchTwo's new Facility.DeviceInfo(), so none of them has to change to get the value.

The class header comment says setData "only marks the device online", which becomes false. I reword it to say setData also stamps the last online time, and that checkOnLine can turn a silent device offline. The javadoc of getLastOnLineTime gives the unit and the never-online meaning.

A test should pin down several things: that setData stamps onLintTime and sets isOnLine; the strict boundary (age equal to the timeout stays online, one more millisecond goes offline); that a timeout of 0 disables expiry; that a never-stamped device is not expired; that checkOnLine reports a change only once; and that checkAllOnLine counts only the devices that actually flipped and tolerates null entries and a null collection.

@@ -1,6 +1,8 @@
 /*
  * Base model for a device. It is built from a JSON record through setValue, then updated by
- * setData whenever the device uploads data; here setData only marks the device online. Subclasses
+ * setData whenever the device uploads data; here setData marks the device online and stamps the
+ * last online time. A device that stays silent for longer than its offline timeout can be turned
+ * offline again through checkOnLine, or checkAllOnLine for a whole set of devices. Subclasses
  * override setData to parse their own payload and implement getDeviceInfo to describe the device
  * for display. getTopic builds the subscription topic from type and eid, so both must be set
  * before it is called.
@@ -43,6 +45,16 @@
 
     protected static final String JSON_TIME = "time";
 
+    /**
+     * 默认离线超时时间（毫秒）：超过该时间没有收到设备数据，视为设备离线
+     */
+    public static final long DEFAULT_OFFLINE_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * 设备从未上线过时的最后在线时间
+     */
+    public static final long NEVER_ONLINE = 0L;
+
 
     /**
      * 设备名字
@@ -56,7 +68,7 @@
     /**
      * 是否在线
      */
-    public boolean isOnLine;
+    public volatile boolean isOnLine;
     /**
      * 是否共享设备
      */
@@ -73,7 +85,12 @@
     /**
      * 设备最后一次在线时间
      */
-    public long onLintTime;
+    public volatile long onLintTime;
+
+    /**
+     * 离线超时时间（毫秒），小于等于0时不按时间判断离线
+     */
+    protected long offlineTimeout = DEFAULT_OFFLINE_TIMEOUT;
     protected Context mContext;
 
     private String topic;
@@ -142,9 +159,21 @@
      * @param data 数据
      */
     public Facility setData(String data){
-        // Subclasses call this first and then parse data themselves.
+        // Subclasses call this first and then parse data themselves. Every upload is a sign of
+        // life, so the last online time is stamped here for every device type.
+        markOnLine(new Date().getTime());
+        return this;
+    }
+
+    /**
+     * 将设备置为在线，并记录最后一次在线时间
+     * @param time 在线时间（毫秒）
+     */
+    private synchronized void markOnLine(long time){
+        // The stamp and the flag change together under the same lock as checkOnLine, so a sweep
+        // running on another thread cannot turn off a device that has just reported.
+        onLintTime = time;
         isOnLine = true;
-        return this;
     }
 
     public String getEid(){
@@ -177,11 +206,108 @@
      * @param onLine 在线状态 true为在线。false为不在线。
      */
     public void setOnLine(boolean onLine){
-        isOnLine = onLine;
+        // Going online restarts the offline timeout from now; going offline keeps the last online
+        // time so that it can still be shown.
+        if(onLine){
+            markOnLine(new Date().getTime());
+        }else{
+            isOnLine = false;
+        }
     }
 
     public DeviceType getType() {
         return type;
+    }
+
+    /**
+     * 获取设备最后一次在线时间（毫秒）
+     * @return 最后一次在线时间，从未上线过时为NEVER_ONLINE
+     */
+    public long getLastOnLineTime(){
+        return onLintTime;
+    }
+
+    /**
+     * 获取离线超时时间（毫秒）
+     */
+    public long getOfflineTimeout(){
+        return offlineTimeout;
+    }
+
+    /**
+     * 修改离线超时时间
+     * @param timeout 超时时间（毫秒），小于等于0时不按时间判断离线
+     */
+    public void setOfflineTimeout(long timeout){
+        offlineTimeout = timeout;
+    }
+
+    /**
+     * 获取距离最后一次在线已过去的时间
+     * @param now 当前时间（毫秒）
+     * @return 已过去的毫秒数，从未上线过时为-1
+     */
+    public long getTimeSinceOnLine(long now){
+        long last = onLintTime;
+        if(last == NEVER_ONLINE){
+            return -1;
+        }
+        // A clock that moved backwards must not give a negative age.
+        return Math.max(0, now - last);
+    }
+
+    /**
+     * 判断在线设备是否已超过离线超时时间没有上传数据
+     * @param now 当前时间（毫秒）
+     * @return true为已超时
+     */
+    public boolean isOnLineExpired(long now){
+        long last = onLintTime;
+        // Offline devices, disabled timeouts and devices without a stamp never expire.
+        if(!isOnLine || offlineTimeout <= 0 || last == NEVER_ONLINE){
+            return false;
+        }
+        return now - last > offlineTimeout;
+    }
+
+    /**
+     * 按离线超时时间检查设备，超时则将设备置为离线
+     * @param now 当前时间（毫秒）
+     * @return true为设备因此由在线变为离线
+     */
+    public synchronized boolean checkOnLine(long now){
+        if(!isOnLineExpired(now)){
+            return false;
+        }
+        isOnLine = false;
+        return true;
+    }
+
+    /**
+     * 以当前时间检查设备是否已离线
+     * @return true为设备因此由在线变为离线
+     */
+    public boolean checkOnLine(){
+        return checkOnLine(new Date().getTime());
+    }
+
+    /**
+     * 检查一组设备的在线状态，超时的设备置为离线
+     * @param facilities 设备
+     * @param now 当前时间（毫秒）
+     * @return 由在线变为离线的设备数量
+     */
+    public static int checkAllOnLine(Iterable<? extends Facility> facilities, long now){
+        int count = 0;
+        if(facilities == null){
+            return count;
+        }
+        for(Facility facility : facilities){
+            if(facility != null && facility.checkOnLine(now)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -252,5 +378,10 @@
          * 订阅topic
          */
         public String topic;
+
+        /**
+         * 设备最后一次在线时间（毫秒），创建时取自所属设备
+         */
+        public long lastOnLineTime = onLintTime;
     }
 }
